Callers usually start from the platform's java.util.Locale, such as the device default, but this enum only maps exact "language_COUNTRY" strings. Every caller has to build that string itself and handle legacy language codes. The enum should accept a platform locale directly and return the matching constant.

Today the only way back from a locale to a constant is get(String). It scans values() and compares value() with equals, returning UNDEFINED when nothing matches. That works for a ready-made string like "en_US". A caller holding a java.util.Locale, though, has to join getLanguage() and getCountry() with an underscore itself. It also has to know that older runtimes report Hebrew as "iw" and Indonesian as "in". Without that, such a device asking for "iw_IL" silently falls to UNDEFINED even though Hebrew("he_IL") is defined.

I want a static factory that takes a java.util.Locale, builds the language_COUNTRY string, maps the two legacy codes this enum cares about to "he" and "id", and delegates to get(String). Delegating keeps one matching rule: exact and case-sensitive, with UNDEFINED as the fallback. getLanguage() returns lowercase and getCountry() returns uppercase, which is the same casing as the stored values. I don't want to add a second overload named get. A call like get(null) with a literal null would then stop compiling because it is ambiguous, and existing callers must keep working. So the new method gets its own name, fromJavaLocale. The enum is itself named Locale, so the parameter must use the fully qualified java.util.Locale. No import is needed.

Edge cases: a null argument returns UNDEFINED, just as get(null) does. A locale without a country, such as new java.util.Locale("en"), produces "en_", which matches nothing and returns UNDEFINED. I deliberately don't guess a country for it. Picking English_UK over English_US by declaration order would be arbitrary. Variants and scripts are ignored because only language and country are read. The class header comment says get is the way back from a string, so it also needs to mention the new entry point.

Some examples. new java.util.Locale("en", "US") gives "en_US", which resolves to English_US. new java.util.Locale("iw", "IL") gives Hebrew, where today a hand-built "iw_IL" passed to get gives UNDEFINED. new java.util.Locale("es", "MX") gives "es_MX", which returns UNDEFINED. A test should cover these three cases plus null and a country-less locale.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the locales a request URI can carry, each paired with a language_COUNTRY string.
  * value() supplies the string to insert into the URI, and get maps a string back to its constant.
+ * fromJavaLocale maps a platform java.util.Locale by its language and country the same way.
  * Constant names are not the strings sent, so converting between the two must go through value()
  * and get rather than name() and valueOf. Two trailing entries, EMPTY and UNDEFINED, are not
  * languages; UNDEFINED is the fallback for unmatched input.
@@ -216,6 +217,25 @@
 	}
 
 	/**
+	 * return a locale matching the language and country of a {@link java.util.Locale}, or
+	 * {@link UNDEFINED} when there is no exact match or locale is null
+	 * @param locale platform locale, for instance java.util.Locale.getDefault()
+	 */
+	public static Locale fromJavaLocale(java.util.Locale locale) {
+		if (locale == null) {
+			return UNDEFINED;
+		}
+		String language = locale.getLanguage();
+		// older runtimes report these languages by their legacy ISO codes
+		if ("iw".equals(language)) {
+			language = "he";
+		} else if ("in".equals(language)) {
+			language = "id";
+		}
+		return get(language + "_" + locale.getCountry());
+	}
+
+	/**
 	 * A {@link String} to insert into an URI.<br/>
 	 * for instance: "...&locale=en_US"
 	 */
